The activity registration detail can only be loaded with the loading dialog in front of it, and any connection failure puts up an error dialog as well. That suits the first load, but not a page that already shows the detail and only wants to catch up with a changed registration. Please let the screen bring the detail up to date in the background. A failed connection should then leave the page alone, a message from the server should still be shown, and asking again during a running load should not start another. The existing load must behave as it does now.

The presenter offers one way to fetch the registration detail, and that is getData. It opens by calling view.showDialog(), then asks the repository for "activity/apply/" plus the id, and hands the outcome to the view. There is no way to run the same request without the dialog, so a screen that already shows a detail has to cover it just to find out whether anything has changed.

The failure side has the same limit. In onError the exception is printed and its message always goes to view.showDialog. On a first load that is right, because the user has nothing else to look at. On a repeat load the page still holds a usable detail, and a dropped connection is hardly worth interrupting anyone for. I want that case to end with the stack trace only.

I plan to add a public refreshData and move the request into a private requestDetail with a quiet flag. getData keeps its opening view.showDialog() and calls requestDetail(false), so its sequence stays the same: dialog, request, outcome. Copying the chain into a second method would be shorter to think about, but the path, the token and the handling of the response code would then live in two places. I also considered a parameter on getData, but that method overrides a contract which probably serves other presenters too. The fragment receives this presenter by its concrete class through setPresenter, so a public method here is enough for it to call.

Not every unsuccessful outcome is the same. A response whose code is not Constant.Code.SUCCESS is an answer from the server, and its message may tell the user something about the registration that the page does not yet reflect. I keep showing that message in a quiet refresh as well. Only onError looks at the flag, since that is where transport failures arrive.

A refresh also needs to know whether there is anything on the page. The loaded field becomes true after view.showResult has been called, and never on a refusal or an error. If refreshData is called while it is false, staying quiet would leave an empty page without explanation, so it falls back to getData with its dialog and error message.

The other thing to settle is overlap. A fragment could well call getData when it is created and refreshData when it resumes, and those calls can come moments apart. Keeping the latest Disposable in a field lets refreshData return early while that one is running. There is a catch: a DisposableObserver does not report itself disposed merely because its stream has ended, so checking isDisposed() alone would block every later refresh. I therefore call dispose() in both onComplete and onError. A separate boolean would also work, but it would stay set if the composite disposable were cleared in the middle of a request, whereas isDisposed() gives the right answer there too. Calls to getData are not held back, because callers get a new request from each of them today.

Take id 7 with a detail already on the page, and a connection that fails with the message "timeout". Under the present lines the only choice is getData: the loading dialog appears, "activity/apply/7" is requested, and view.showDialog("timeout") follows. With refreshData the same path is requested with no loading dialog, the exception is printed, and the view is not called at all. If the server instead answers with a non-success code and the message "closed", view.showDialog("closed") is called in both cases. If it answers with success, view.showResult gets the new data in both cases.

Two things deserve a look outside this code. showResult probably also closes the loading dialog, and it still has to be checked that it copes when none is open. Each request is also added to mCompositeDisposable as before, so finished observers stay there until it is cleared. They are small and already disposed, and refreshes of a single page are few, so I accept that.

Tests should use a mocked view and repository with schedulers under the test's control. They should pin down that getData still shows the dialog and reports an error message, and that refreshData after a successful load calls showResult again without showDialog(). A quiet failure should make no view call, while a quiet refusal should show the server's message. A refresh during a running load should make no second repository call, and a refresh after either a completed or a failed request must make one, which guards the dispose() calls. A refresh before any detail has arrived, with nothing running, should behave exactly like getData.

@@ -3,7 +3,8 @@
  * ActionDetailPre contract as the activity detail presenter. getData shows a loading dialog and
  * requests "activity/apply/{id}" with the inherited token on the io scheduler. The result reaches
  * the view on the ui scheduler: data on success, the server's message otherwise. The subscription
- * is kept in the inherited composite disposable.
+ * is kept in the inherited composite disposable. refreshData repeats the request without the loading
+ * dialog once a detail has been shown.
  */
 package com.ixdevia.personal.engine.framework.action.presenter;
 
@@ -33,6 +34,14 @@
      * Id appended to the request path; fixed for the presenter's lifetime.
      */
     private int id;
+    /**
+     * True once a detail has been handed to the view.
+     */
+    private boolean loaded;
+    /**
+     * The latest request; disposed as soon as it has ended.
+     */
+    private Disposable request;
 
     public ActionJoinDetailPresenter(ActionJoinDetailFragment view, ActionRepositity repositity, int id) {
         this.view = view;
@@ -55,9 +64,34 @@
     @Override
     public void getData() {
         view.showDialog();
+        requestDetail(false);
+    }
+
+    /**
+     * Brings the shown detail up to date without the loading dialog. Does nothing while the latest
+     * request is still running, and loads like getData when no detail has been shown yet.
+     */
+    public void refreshData() {
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
+        if (loaded) {
+            requestDetail(true);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Requests the detail and passes the outcome to the view.
+     *
+     * @param quiet true to leave the view alone when the request fails; a message sent by the
+     *              server is shown either way
+     */
+    private void requestDetail(final boolean quiet) {
         // For id 7 the path is "activity/apply/7". token is the inherited field and is not
         // reloaded here.
-        Disposable disposable = repositity.getActionJoinDetail("activity/apply/" + id, token)
+        request = repositity.getActionJoinDetail("activity/apply/" + id, token)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<ActionJoinDetail>>() {
@@ -66,23 +100,29 @@
                         // Any code other than SUCCESS shows the server's message rather than data.
                         if (actionDetailCommonResponse.getCode() == Constant.Code.SUCCESS) {
                             view.showResult(actionDetailCommonResponse.getData());
+                            loaded = true;
                         } else {
                             view.showDialog(actionDetailCommonResponse.getMessage());
                         }
                     }
 
-                    // Errors are printed and their message is shown in a dialog.
+                    // Errors are printed. Their message is shown in a dialog unless the request is
+                    // quiet.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        view.showDialog(e.getMessage());
+                        // An ended observer does not count as disposed by itself.
+                        dispose();
+                        if (!quiet) {
+                            view.showDialog(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(request);
     }
 }
